Word layout breaks when a full update runs before the word views have been measured, which is easy to hit when a screen calls the update while it is still setting up. Every word then reports zero size, so a zone stacks all words in one pile with row height zero. Worse, that one-row packing is cached and still used after the views get their real sizes. A full update should wait until the words have been measured, including its beforeUpdate and onUpdate notifications. Zone row packing should never be cached from unmeasured sizes.

Today `update()` tells the listener a full update is starting, then calls `updateZone()` on every registered zone and reports the update as finished. Nothing checks whether the views being placed have a size yet. A view that has not gone through its first layout reports zero for both `getWidth()` and `getHeight()`. Every size the zone relies on comes from those calls, so an early call to `update()` has nothing real to work with.

In `LinearZone` the damage shows up in several places. Take three words of 80, 70 and 60 px, a zone 200 wide and a margin of 10. Before layout, `getLines()` adds only the margin for each word, so the running total is 10, 20, 30. It never passes 200, and all three words land in one row. The row height comes from the first element's height, which is 0, so `getZoneHeight()` is 0. With GROW_UP and a base of 500 the block starts at 500 − 30 − 0 = 470. `displayLine` measures the row as 30 wide and starts it at 85, so the words get x positions 85, 95 and 105 on the same y. They overlap almost completely.

The lasting part is the cache. `getLines()` stores its result in `mLines`, and only `reset()`, `addElement` and `removeElement` clear it. If anything asks for the rows or the zone height before measurement, the single-row packing sticks. Once the views are 80, 70 and 60 wide, a later `updateZone()` reuses that row. Its width is 240, so it starts at (200 − 240) / 2 = −20 and runs off both edges. With fresh packing the rows would be [80, 70] and [60].

I want two things. A full update requested too early should wait for the first layout of the words. Packing done from unmeasured sizes should be returned but never kept. With both in place, the same three 40 px high words end up in two rows of 48. The block starts at 500 − 30 − 96 = 374. The first row, 170 wide, starts at 15, putting its words at 15 and 105. The second row, 70 wide, starts at 65 on y 422.

I keep the deferral in the helper rather than in each zone. A zone could delay its own `updateZone()`, but zones know nothing about the `IListener`. A deferred zone would then change its height with no `onUpdate` call. One caller, `DragWordsFragmentBase`, drives `update()` and moves a divider with a translate animation, probably based on the destination zone's height in its update callback. So `beforeUpdate(null)`, the zone layouts and `onUpdate(null)` must stay together. I split the current body of `update()` into a private method that does exactly what it does today. `update()` first looks through all zones for an element that is still unmeasured. If it finds one, it schedules the work instead of doing it.

I ask each zone for its first unmeasured element through a small method on `DragZone`. An element counts as unmeasured when its width and height are both zero. Checking only the width would wrongly flag a view that has height but no width. I also skip views whose visibility is `View.GONE`, because a frame layout does not lay those out at all. A gone word would otherwise hold the update back for good.

To wait, I register a `View.OnLayoutChangeListener` on the unmeasured view. It fires when that view is laid out, which is when its size becomes known. The listener removes itself and then posts the real update through the existing `mHandler`. It does not move views directly, because it runs inside the layout pass. Calling `setLayoutParams` there would ask for a new layout in the middle of one. Polling with repeated posts would also work, but it guesses at timing, and the layout callback reports exactly the moment we need.

The posted work calls the update body directly and skips the measurement check on purpose. A view that has been laid out and is still zero-sized really is empty. Checking again would re-register the listener, and that view might not be laid out again soon, so the layout would stall. Running unconditionally after the layout pass avoids that. Words are normally laid out together in one pass, so the others are measured by then too.

Repeated calls while an update is waiting are common during setup. The helper keeps the view it is waiting on. A call that finds the same unmeasured view does nothing, so there is only one listener and one deferred update. If a later call finds a different unmeasured view, for example because the first one left its zone, the old listener is removed and a new one is added. If a later call finds everything measured, it cancels any pending listener and updates at once. A view removed from the screen before layout therefore cannot block later updates.

The packing fix stays inside `getLines()`. The rows are built exactly as now. Before returning, the method checks whether any element is still unmeasured. If so, it hands back the rows it just built and clears `mLines`. Callers such as `getZoneHeight()` still get the same answer for the current sizes, and the next call after measurement packs again. Subclasses such as `InsertWordZone` override `addElement` and `removeElement` and call `reset()`. They still work, since the cache rule only adds one more way for the cache to be empty.

Drag handling stays as it is. `handleMoving` calls `updateZone()` directly on the zones of views the user has just touched, and those are measured. The zone-level cache fix still covers that path. The header comment and the `getLines` javadoc say when rows are cached and when updates run, so both need to describe the new rules. The `update()` javadoc needs to say that the notifications can arrive later.

Tests should cover several cases. An `update()` with a zero-size visible word must not call the listener or move anything until that word lays out, and then it must call `beforeUpdate(null)` and `onUpdate(null)` exactly once. Two early calls must still produce one deferred update. A call after everything is measured must run at once and cancel any pending wait. A `GONE` zero-size word must not delay anything. A zone asked for its lines before measurement must repack afterwards: the 80/70/60 example must come out as two rows, not one row starting at −20.

@@ -4,7 +4,8 @@
  * records an offset. A drop places the view at once, then on a later Handler pass asks the
  * IListener which zone the view now belongs to and re-lays out the zones involved. A cancelled
  * drag asks onClick for a target zone the same way. LinearZone packs its views into centered rows
- * and slides each into place, using the view tag to mark views that are still animating.
+ * and slides each into place, using the view tag to mark views that are still animating. A full
+ * update requested before the words are measured waits for their first layout.
  */
 package com.si.dreamland.utils;
 
@@ -50,6 +51,27 @@
     private int mDragXCorrection;
     private int mDragYCorrection;
 
+    /**
+     * View whose first layout a deferred full update is waiting for, or null when none is waiting.
+     */
+    private View mPendingView;
+    private final View.OnLayoutChangeListener mPendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs inside the layout pass, so the zones are re-laid out on a later Handler pass
+            // instead of changing layout params here. The measurement check is skipped then, so a
+            // view that stays empty after its layout cannot hold the update back.
+            cancelScheduledUpdate();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performUpdate();
+                }
+            });
+        }
+    };
+
     public DragWordsHelper(DragNDropHelper dragHelper) {
         mDragHelper = dragHelper;
 
@@ -74,9 +96,46 @@
 
     /**
      * Re-lays out every zone, with beforeUpdate and onUpdate called with null to mark a full
-     * update rather than one element's move.
+     * update rather than one element's move. While a visible element is still unmeasured the
+     * whole update, notifications included, waits for that element's next layout; calls made in
+     * the meantime share the one deferred update.
      */
     public void update() {
+        View unmeasured = null;
+        for (DragZone zone : mZones) {
+            unmeasured = zone.findUnmeasuredElement();
+            if (unmeasured != null) {
+                break;
+            }
+        }
+
+        if (unmeasured != null) {
+            scheduleUpdate(unmeasured);
+            return;
+        }
+
+        cancelScheduledUpdate();
+        performUpdate();
+    }
+
+    private void scheduleUpdate(View view) {
+        if (view == mPendingView) {
+            return;
+        }
+
+        cancelScheduledUpdate();
+        mPendingView = view;
+        view.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void cancelScheduledUpdate() {
+        if (mPendingView != null) {
+            mPendingView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingView = null;
+        }
+    }
+
+    private void performUpdate() {
         notifyBeforeUpdate(null);
 
         for (DragZone zone : mZones) {
@@ -318,6 +377,21 @@
         public void removeElement(View view) {
             mElements.remove(view);
         }
+
+        /**
+         * Returns the first visible element that has not been measured yet (zero width and
+         * height), or null when every element has a size. Gone views are skipped because they
+         * are never laid out.
+         */
+        @Nullable
+        protected View findUnmeasuredElement() {
+            for (View view : mElements) {
+                if (view.getVisibility() != View.GONE && view.getWidth() == 0 && view.getHeight() == 0) {
+                    return view;
+                }
+            }
+            return null;
+        }
         public abstract void updateZone();
 
         /**
@@ -425,7 +499,8 @@
         /**
          * Greedy packing: each word adds its width plus one margin, and a word that pushes the
          * running total past mWidth starts a new row, so a word wider than mWidth has a row of its
-         * own. No elements gives an empty list. The result is cached until reset().
+         * own. No elements gives an empty list. The result is cached until reset(), except while
+         * a visible element is still unmeasured, when it is returned without being kept.
          */
         public List<List<View>> getLines() {
 
@@ -453,6 +528,14 @@
                 if (line.size() > 0) {
                     mLines.add(line);
                 }
+
+                // Rows packed from unmeasured widths are not kept, so the first call after the
+                // views are measured packs them again.
+                if (findUnmeasuredElement() != null) {
+                    List<List<View>> lines = mLines;
+                    mLines = null;
+                    return lines;
+                }
             }
 
             return mLines;
